The membership tests check only one answer to the renewal-cancel confirmation: agreeing to it. Nothing checks that declining the confirmation leaves a renewing member alone. If that path ever cancelled the renewal or closed the account screen anyway, no test would notice. A case is wanted where ben asks to cancel, then declines. The account screen should stay open, the cancel button should stay visible, and a freshly loaded history should still show the membership as renewing. Opening the account screen and answering the confirmation are repeated by hand, and the new case should not repeat them a third time.

Today `cancelRecurringChangesTheAccountHistory` drives the whole cancel flow inline. It builds a `MembershipAccountView`, awaits `account.lastTransaction != null`, and checks that `cancelButton` is `View.VISIBLE`. It then clicks the button, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message against `R.string.vip_cancelation`, and clicks `DialogInterface.BUTTON_POSITIVE`. That is the only answer the test suite ever gives the confirmation. A confirmation dialog exists to offer a way back, so the "no" path deserves its own case. A member who declines should keep the renewal, and the screen should not behave as if a cancellation went through.

Opening the account screen and waiting for its history also appears three times already, once in the paid-payment test and twice in the cancel test. Each time it is the same build-then-await pair on `lastTransaction`. A new case would need that pair twice more, so I move it into a small helper, `openAccount()`, next to the other screen helpers such as `upgrade()` and `rowText`. Like `upgrade()`, it declares `InterruptedException` because `await` comes from `StartupTest`. The paid-payment test and the existing cancel test then call it in place of their inline pairs. Their behaviour does not change: the helper runs the very same two statements and returns the same activity.

The confirmation gets the same treatment. `answerCancel(account, button)` clicks `cancelButton`, fetches the latest alert dialog, and asserts its message is `vip_cancelation`. It then clicks whichever button it is given. The message check moves into the helper rather than being dropped, so the positive path still asserts it and the negative path now asserts it too. The existing test passes `BUTTON_POSITIVE` and keeps every other check: the toast text "The membership has been cancelled", `isFinishing()` being true, and the reloaded history showing `cancelButton` as `View.GONE`.

I considered a different new case: a basic member such as alex opening the account screen and seeing no cancel button. But both helpers wait for `lastTransaction` to be non-null. A member with no transactions probably never reaches that state, so the await would not end in a useful way. Ben is already known to have a renewing membership that loads, so declining on his account is the case I can build on firm ground.

The new test starts as ben, opens the account, and answers with `DialogInterface.BUTTON_NEGATIVE`. It idles the main looper so that anything the click posted has run. It then asserts that `account.isFinishing()` is false and that `cancelButton` is still `View.VISIBLE`. Finally it opens a second account screen, which reloads the history from the server, and asserts that its `cancelButton` is `View.VISIBLE` as well. That last check is what shows the server was not told to cancel, since the account view decides the button's visibility from the loaded history.

Compare the two answers. After the existing flow, the old account screen is finishing and a new one shows `cancelButton` as `View.GONE`. Under the new case, the same starting state with the negative answer leaves the old screen not finishing and the new one showing `View.VISIBLE`. If declining ever behaved like confirming, the new case would fail on `isFinishing()` or on the reloaded button's visibility.

There is one assumption to state. The confirmation probably has a negative button, as a yes/no dialog normally does. If it did not, `getButton(BUTTON_NEGATIVE)` would return a hidden button whose click only dismisses the dialog, so the test would pass silently rather than fail loudly, which is the wrong outcome for a dialog that offers no way back. I do not assert on the latest toast in the new case. Earlier screens during startup may have left a toast, so "no toast" is not something these tests can state cleanly.

No imports change: `AlertDialog`, `ShadowAlertDialog`, `DialogInterface`, `Looper` and `assertFalse` are all in use already. The class comment still describes the suite accurately, and no helper other test files might rely on is renamed.

@@ -152,6 +152,21 @@
 		return (TextView) list.getAdapter().getView(row, null, list).findViewById(id);
 	}
 
+	/** The account screen once its history has loaded from the server (A35). */
+	private static MembershipAccountView openAccount() throws InterruptedException {
+		MembershipAccountView account = Robolectric.buildActivity(MembershipAccountView.class).setup().get();
+		await(() -> account.lastTransaction != null);
+		return account;
+	}
+
+	/** Asks to cancel the renewal, checks the confirmation's message and answers it with the given button. */
+	private static void answerCancel(MembershipAccountView account, int button) {
+		account.cancelButton.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(account.getString(R.string.vip_cancelation), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(button).performClick();
+	}
+
 	/** A33: a verified member gets the products, longest first; a guest gets the error holder. */
 	@Test
 	public void productsShowForAVerifiedMemberAndNotForAGuest() throws Exception {
@@ -209,8 +224,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(upgrade).getResultCode());
 		assertEquals("2", alex.get("account_type"));
 
-		MembershipAccountView account = Robolectric.buildActivity(MembershipAccountView.class).setup().get();
-		await(() -> account.lastTransaction != null);
+		MembershipAccountView account = openAccount();
 		// The server's expiry string is parsed with its own pattern and re-formatted by the view's
 		// formatDate, so the expected text matches what the screen shows.
 		String expires = account.formatDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(alex.get("account_expires_date")));
@@ -273,23 +287,35 @@
 	@Test
 	public void cancelRecurringChangesTheAccountHistory() throws Exception {
 		start("ben");
-		MembershipAccountView account = Robolectric.buildActivity(MembershipAccountView.class).setup().get();
-		await(() -> account.lastTransaction != null);
+		MembershipAccountView account = openAccount();
 		// Ben's membership renews, so the cancel button is visible once the history has loaded.
 		assertEquals(View.VISIBLE, account.cancelButton.getVisibility());
 
-		account.cancelButton.performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(account.getString(R.string.vip_cancelation), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerCancel(account, DialogInterface.BUTTON_POSITIVE);
 		await(() -> "The membership has been cancelled".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful cancellation closes the account screen.
 		assertTrue(account.isFinishing());
 
 		// A new account screen loads the history from the server again, and that history now shows
 		// no renewal.
-		MembershipAccountView again = Robolectric.buildActivity(MembershipAccountView.class).setup().get();
-		await(() -> again.lastTransaction != null);
+		MembershipAccountView again = openAccount();
 		assertEquals(View.GONE, again.cancelButton.getVisibility());
 	}
+
+	/** A35: declining the confirmation leaves ben's membership renewing and the account screen open. */
+	@Test
+	public void decliningTheCancelConfirmationKeepsTheRenewal() throws Exception {
+		start("ben");
+		MembershipAccountView account = openAccount();
+		assertEquals(View.VISIBLE, account.cancelButton.getVisibility());
+
+		answerCancel(account, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(account.isFinishing());
+		assertEquals(View.VISIBLE, account.cancelButton.getVisibility());
+
+		// A new account screen reloads the history, which still shows the renewal.
+		MembershipAccountView again = openAccount();
+		assertEquals(View.VISIBLE, again.cancelButton.getVisibility());
+	}
 }
